A favorite's address can be silently overwritten when it matches a default text, and a favorite without usable coordinates silently becomes a waypoint. Both cases should leave a log trace that identifies the favorite without exposing its address or position, so that wrong favorites can be diagnosed.

replaceDefaultAddress compares the address with two localized strings, S_api_routes and S_locate_name, and on a match overwrites the address with the name. Nothing records that this happened or which string matched, and the old address is gone afterwards. toWaypoint has a similar blind spot: it copies getLatitude() and getLongitude() into the waypoint without looking at them, so a NaN coordinate travels on unnoticed. FavoritesActivity builds waypoints this way, so a bad position probably only shows up later, far from the favorite that caused it.

I want the messages inside these two methods, because only here is it known which resource matched and which favorite supplied the coordinate. Logging at the call sites would have to repeat the comparison. The single if with || cannot tell which string matched, so I turn it into a when that yields the resource name and returns early if neither matches. It checks the strings in the same order and still skips the second lookup when the first one matches. The replacement is intended behaviour, so it gets debug level, while a NaN coordinate gets a warning. I do not throw or refuse the conversion, since callers get a waypoint today and should keep getting one.

Take a favorite named "Station" whose address equals the S_locate_name text. At present its address becomes "Station" without a trace. With the change the address still becomes "Station", and a debug line gives the id, the uuid and S_locate_name. If the name is blank, the address becomes blank as before, and the message says nameBlank=true, which explains an address that has vanished. For a latitude of NaN and a longitude of 13.4, the waypoint carries the same values as now, but a warning reports latitudeMissing=true and longitudeMissing=false.

The messages leave out names, addresses and coordinate values, because saved places are personal. A test should pin down that both default texts are still replaced, that any other address stays untouched and logs nothing, and that the warning appears when either coordinate is NaN. Local JVM tests that reach these paths may need android.util.Log mocked, which still has to be checked against the test setup.

@@ -6,10 +6,13 @@
 package app.favorite
 
 import android.content.Context
+import android.util.Log
 import app.location.LocationProvider
 import app.model.Waypoint
 import java.util.UUID
 import org.mibevel.lib.StringIds
+
+private const val TAG = "FavoriteLocationEntity"
 
 class FavoriteLocationEntity(
     private val favoriteId: Int = 0,
@@ -138,9 +141,14 @@
      * the address instead.
      */
     fun replaceDefaultAddress(context: Context) {
-        if (getAddress() == context.getString(StringIds.S_api_routes) || getAddress() == context.getString(StringIds.S_locate_name)) setAddress(
-            getName()
-        )
+        val matchedDefault = when (getAddress()) {
+            context.getString(StringIds.S_api_routes) -> "S_api_routes"
+            context.getString(StringIds.S_locate_name) -> "S_locate_name"
+            else -> return
+        }
+        //Names and addresses are personal data, so they are kept out of the log
+        Log.d(TAG, "Replacing default address $matchedDefault with name: id=$favoriteId, uuid=$uuid, nameBlank=${getName().isBlank()}")
+        setAddress(getName())
     }
 
     /**
@@ -154,6 +162,9 @@
         it.setAddress(getDisplayName())
         it.latitude = getLatitude()
         it.longitude = getLongitude()
+        if (getLatitude().isNaN() || getLongitude().isNaN()) {
+            Log.w(TAG, "Waypoint created without valid coordinates: id=$favoriteId, uuid=$uuid, latitudeMissing=${getLatitude().isNaN()}, longitudeMissing=${getLongitude().isNaN()}")
+        }
         it.type = Waypoint.WaypointType.FAVORITE
     }
 
